The ad and content volume change events only carry a raw volume number, so every listener that shows a mute indicator must decide for itself which values count as silence. Let both events say directly whether the sound is muted, so listeners treat ads and content alike.

Both AdVolumeChange and ContentVolumeChange expose volume as a Float and forward byUser to the base class. Beyond that they only override toString. A listener that wants to switch a mute icon therefore has to compare volume with zero itself, once for each event. Muting does reach listeners this way: the player state manager emits AdVolumeChange with 0.0f, and it builds ContentVolumeChange from a reported volume, with 1.0f as the fallback when there is none.

I add a read-only isMuted property to each of the two classes, computed from volume. A constructor parameter would be the other obvious route, but then a caller could pass a flag that contradicts the volume, and the existing two-argument calls would need a default. A property on AdPlayerEvent would also be wrong, because an event such as a pause has no volume to judge. The comparison is short enough that I accept having it in both classes, with the comment on the content event pointing to the ad event for the rule.

The comparison is volume <= 0f rather than equality, so an out-of-range negative value also counts as muted. Negative zero is covered as well, since both operands are plain Floats. A NaN volume gives false, which seems reasonable because it does not report silence. A very small positive volume is not muted, since I do not want to invent an audibility threshold.

Today AdVolumeChange(0.0f, true) offers only volume 0.0; with the property it also answers isMuted as true. ContentVolumeChange(1.0f, false) answers false. The toString text of both events stays as it is, because the volume already printed there determines the answer. A test should pin down 0.0f, a negative value and a small positive value such as 0.01f for both classes, and check that the text does not change.

@@ -114,6 +114,14 @@
         AdPlayerEventType.AD_VOLUME_CHANGE,
         byUser
     ) {
+        /**
+         * True when the reported volume means that the ad is silent, so a listener can update a
+         * mute indicator without comparing the volume itself. A volume below zero counts as muted
+         * too. The value is derived from volume, so toString does not repeat it.
+         */
+        val isMuted: Boolean
+            get() = volume <= 0f
+
         override fun toString(): String {
             // The text shows the volume but not byUser.
             return "${AdPlayerEvent::class.simpleName}.${AdVolumeChange::class.simpleName}(type=${type}, volume=${volume})"
@@ -126,6 +134,14 @@
         AdPlayerEventType.CONTENT_VOLUME_CHANGE,
         byUser
     ) {
+        /**
+         * True when the reported volume means that the content is silent. It follows the same rule
+         * as isMuted in AdVolumeChange, so a listener can treat ads and content alike. Keep both
+         * in step.
+         */
+        val isMuted: Boolean
+            get() = volume <= 0f
+
         override fun toString(): String {
             return "${AdPlayerEvent::class.simpleName}.${ContentVolumeChange::class.simpleName}(type=${type}, volume=${volume})"
         }
